On the saved quote list, the next page is fetched with whatever text sits in the search box at that moment, not with the search that produced the rows on screen. Typing a new word without searching and then scrolling down therefore mixes two searches in one list. A new search can also overlap a page that is still loading, so old rows may land after the new ones. Loading more should always continue the list being shown, and list requests should not overlap. If several searches are made while one is loading, only the newest needs to run afterwards.

Today getQuoteList and getQuoteListMore are plain pass-throughs: each hands the query it receives to the model together with this presenter as the callback. The comment in getQuoteList says the first page and the next page take the same query, and that the model tracks the page position. Nothing in these two methods makes the first half of that comment true. It holds only if the caller happens to pass the same text both times.

The caller does not guarantee that. MyQuotedPriceActivity passes the trimmed text of its search field to both methods, read at the moment of the call. Suppose the user searches for "sofa", gets the first page, types "table" without searching, and scrolls to the end. Under the present lines the model receives getQuoteListMore("table"), while its page position still belongs to "sofa". The rows that come back are a later page of a search the user never started, added to a list of something else.

The second weakness is overlap. Neither method knows whether a request is already running, so a search for "table" goes out while the next page of "sofa" is still on its way. The callbacks changeDataList, stopRefresh and stopLoadMore carry no hint of which request they answer. If the older answer comes last, the presenter forwards it to the view like any other, and the page position in the model has been touched by both requests.

The presenter is the right place to fix both. It sees every request go out and every callback come back, and the search field is only an input to it. I could have the activity remember the submitted text, but then the presenter's contract would still depend on caller discipline, and the overlap would remain. So I keep both public signatures and let the presenter decide which query a next page really uses. The activity's existing calls keep compiling unchanged.

For the query I want two values, not one. requestedQuery is what the latest request was sent with, and shownQuery is what the rows on screen belong to. Recording only the last search would go wrong when that search fails: the old rows would stay, yet scrolling would continue with the failed query. So shownQuery is set in changeDataList, when a list actually arrives. A next page sets requestedQuery back to shownQuery before it is sent, so its own result confirms the same value instead of promoting a search that failed earlier.

With that in place, the "sofa" example comes out right. The first list sets shownQuery to "sofa"; the later call getQuoteListMore("table") sends "sofa" to the model. The word "table" takes effect only when the caller runs getQuoteList with it. Before any list has arrived shownQuery is null, and in that case the query passed by the caller is used, exactly as now.

For the overlap I let one list request run at a time, tracked by refreshing and loadingMore. Tagging each request and dropping stale answers would be the other option, but the callbacks have no parameter for a tag, and adding one means changing the interface and the model. Serialising needs only this class. A search that arrives during a running request is stored in waitingQuery, and a later one overwrites it, since nobody needs the intermediate results. If "sofa" is loading and the user searches "table" and then "chair", today three requests go out at once; with the new lines "sofa" finishes and only "chair" follows.

Loading more is treated differently, because a next page is worth nothing once a first page is on its way. While refreshing is true the call sends nothing, but it must still tell the view to stop its loading footer, otherwise the footer could spin with no request behind it. While another next page is already running, a repeated call simply returns, and the footer is released when the running one ends.

The end of a request is signalled by stopRefresh and stopLoadMore. Each forwards to the view first, as now, then clears its own flag and starts a waiting search if there is one. Sending the search after the view call matters: a reply could in principle come back straight away, and the view should have finished closing the previous indicator by then. For the same reason both flags are set before the model is called. The start of a waiting search checks both flags, so a stopRefresh that arrives during a next page does not release the search too early.

This leans on the model calling the matching stop callback after failures as well as successes. It probably does, since the view's indicators would otherwise never close, but it has to be checked, because a missing call would now also hold back later searches. The order of changeDataList and the stop callback deserves the same look. If the stop comes first, a waiting search is sent just before the old rows are delivered, and shownQuery briefly names the new search until its own list arrives.

Destruction needs one addition. onDestroy clears only the view today, and a running request may still call back afterwards. With a stored search, that late callback would send a fresh request for a screen that is gone, so onDestroy also drops waitingQuery. The comment there says only the view is cleared, so it has to change along with the one about the shared query.

A test with a fake model and view should pin down the visible rules. After a list for "sofa", getQuoteListMore("table") must reach the model as "sofa", also when a search for "table" has failed in between. Two searches during a running one must lead to a single further request, carrying the newest text, only after stopRefresh. A next page asked for during a search must send nothing and still stop the footer. After onDestroy, a late stopLoadMore must not start the waiting search.

@@ -4,6 +4,9 @@
  * requests a new quote from an existing proposal number. Callbacks reach the view only while it is
  * set, and onDestroy nulls it. A successful requote stores the new id in LBDataManage and starts
  * ProcessHomeActivity with it.
+ *
+ * List requests run one at a time. A next page always continues the search whose rows are on
+ * screen, and a search made while a list request is running is sent when that request ends.
  */
 package com.synono.trtb.baby.present.me.imp;
 
@@ -25,6 +28,15 @@
 public class MyQuotedPriceActivityPresentImp extends BasePresenterImpl implements IMyQuotedPriceActivityPresent {
     MyQuotedPriceActivityView myQuotedPriceActivityView;
     IMyQuotedPriceActivityModel myQuotedPriceActivityModel;
+    // Query of the latest list request sent to the model.
+    private String requestedQuery;
+    // Query behind the rows on screen, null until the first list arrives.
+    private String shownQuery;
+    // Newest search made while a list request was running, null when none waits.
+    private String waitingQuery;
+    // At most one of these is true: a first page or a next page is being loaded.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public MyQuotedPriceActivityPresentImp(BaseActivityView baseActivityView) {
         super(baseActivityView);
@@ -35,23 +47,56 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is cleared. The model stays, so requests already sent can still call back,
-        // and the null checks below absorb those calls.
+        // The view and a waiting search are cleared. The model stays, so requests already sent can
+        // still call back. The null checks below absorb those calls, and no new search follows.
         myQuotedPriceActivityView=null;
+        waitingQuery=null;
     }
 
     public void getQuoteList(String query) {
-        // The first page and the next page take the same query, and the model tracks the page
-        // position.
+        // Only the newest search is kept while another list request runs.
+        if (refreshing||loadingMore){
+            waitingQuery=query;
+            return;
+        }
+        sendQuoteSearch(query);
+    }
+
+    public void getQuoteListMore(String query) {
+        if (refreshing){
+            // The first page on its way replaces the rows, so only the footer is released.
+            if (myQuotedPriceActivityView!=null)
+                myQuotedPriceActivityView.stopLoadMore();
+            return;
+        }
+        if (loadingMore)
+            return;
+        // The model tracks the page position, which belongs to the rows on screen. So their query
+        // is used, and the given one only counts while no list has arrived yet.
+        loadingMore=true;
+        requestedQuery=shownQuery!=null?shownQuery:query;
+        myQuotedPriceActivityModel.getQuoteListMore(requestedQuery,this);
+    }
+
+    private void sendQuoteSearch(String query) {
+        // The state is set first, in case the model calls back at once.
+        refreshing=true;
+        requestedQuery=query;
         myQuotedPriceActivityModel.getQuoteList(query,this);
     }
 
-    public void getQuoteListMore(String query) {
-        myQuotedPriceActivityModel.getQuoteListMore(query,this);
+    private void sendWaitingQuoteSearch() {
+        if (refreshing||loadingMore||waitingQuery==null)
+            return;
+        String query=waitingQuery;
+        waitingQuery=null;
+        sendQuoteSearch(query);
     }
 
     @Override
     public void changeDataList(List<ResponseQuoteListBean.DataBean.ListBean> list) {
+        // Set only when a list arrives, so a failed search leaves the shown query as it was.
+        shownQuery=requestedQuery;
         if (myQuotedPriceActivityView!=null)
             myQuotedPriceActivityView.changeDataList(list);
     }
@@ -60,12 +105,16 @@
     public void stopRefresh() {
         if (myQuotedPriceActivityView!=null)
             myQuotedPriceActivityView.stopRefresh();
+        refreshing=false;
+        sendWaitingQuoteSearch();
     }
 
     @Override
     public void stopLoadMore() {
         if (myQuotedPriceActivityView!=null)
             myQuotedPriceActivityView.stopLoadMore();
+        loadingMore=false;
+        sendWaitingQuoteSearch();
     }
 
     @Override
